Asking a realm for the roles a role holds indirectly does not return them all. For a user, the indirect request includes nested group memberships. For a role, it returns only the groups that list that role directly as a member, the same as the direct request. With nested groups, such as a role inside a department group inside a company-wide group, the outer groups are silently missing from a role's indirect grants. Roles should get the full set of enclosing groups, as users do. Membership cycles and shared ancestors must not cause endless searching or duplicate entries.

In getGrantedRoles the principal takes one of two paths. A user is looked up by simple name, and the call is user.getGroupMembership(ctx, guids, !direct). The third argument follows the caller's direct flag, so the LDAP utility layer returns nested memberships when indirect grants are wanted. A role, meaning a principal that is an LDAPRealmRole, goes down the else branch. That branch builds one filter of the form (uniquemember=<escaped full name>) and makes a single subscriber.getGroups call with Util.IDTYPE_FILTER. The direct flag is never read there, so getGrantedRoles(role, false) and getGrantedRoles(role, true) run the same search and produce the same set.

The two results are still cached under different keys, ITEM_GRANTEDROLES and ITEM_GRANTEDROLES_INDIRECT. The cache therefore holds a set it labels indirect that contains only the direct parents. That is the gap I want to close. The caller of the indirect variant is asking for the closure of the membership relation, and for roles it gets only one step of it.

A small example shows the difference. Role A has the DN cn=a,cn=groups,o=x. Group B lists A as a uniquemember, and group C lists B. Today getGrantedRoles(A, false) runs one search with (uniquemember=cn=a,cn=groups,o=x), finds B and returns {B}. After the change, the search for A finds B. A second search with (uniquemember=<B's DN>) finds C. A third search for C's parents finds nothing. The result is {B, C}. With direct set to true it is still {B}.

I considered reusing the utility layer's nested lookup, as the user path does. The only nested-membership call the file makes is on User, though, and roles here are reached by filter search, not as User objects. I would rather not guess at a Group counterpart that the file never uses. The filter search on uniquemember is already what the role path relies on. Repeating it breadth-first over the groups found so far uses only calls the file already makes in the same way: getGroups with IDTYPE_FILTER, Group.getDN(ctx) and escapeFilterValue.

I plan to move the single search into a small private method that takes the context, the subscriber, a member DN and the attributes to fetch. It builds the same escaped filter and returns what getGroups returns. The direct branch calls it once, exactly as today. The indirect branch calls a second private method that walks upward. It keeps a queue of DNs still to search and a set of DNs already seen. For each DN it takes from the queue, it fetches the parents. Each parent whose DN has not been seen goes into the set, into the result list and onto the queue. The walk returns the collected groups as a Group array. That array goes into the existing gp variable, so the loop below that converts groups to LDAPRealmRole objects stays as it is and keeps its principal.equals(role) check.

Cycles are the main edge case. Group memberships in a directory can form loops, for example C listing A as a member while A is inside B, which is inside C. A naive walk would search forever. To prevent that, the walk puts the starting DN into the seen set before the first search. Any route back to the principal is then dropped and never searched again, and every other DN is searched at most once, so the walk ends. Shared ancestors work the same way. If A is in both B and C and both sit inside D, then D is found twice but recorded once. The result set is a HashSet of roles anyway, but skipping the repeated search also saves a round trip.

The seen set needs a comparison key, because DNs are case-insensitive and the server may not always return the same capitalisation. I plan to add a small static helper next to escapeFilterValue that trims and lowercases a DN. It does not try to normalise the spacing around commas or escaped characters. A mismatch there would only cost one extra search for an entry that is really the same, and the walk still ends because there are only finitely many spellings. The self-exclusion by principal.equals(role) remains as a second guard.

Exceptions have to fit the existing retry loop. The original try block already calls getGroups and getDN and catches UtilException, CommunicationException and JAZNException. Both helpers therefore declare UtilException and CommunicationException, and the caller compiles unchanged. A communication failure partway through the walk propagates out of the helper before anything is added to result. That is because the walk finishes before the conversion loop starts. The existing handler then invalidates the pool, sleeps and retries the whole attempt from scratch, so no half-built set survives into the next attempt or into the cache.

Each level of nesting adds one search on the pooled context the method already holds. A deep hierarchy therefore costs more round trips than today, but only for indirect role queries, which previously returned incomplete answers. The result is still cached under the indirect key as before, so repeated queries for the same role do not walk again while the cache is enabled.

Escaping keeps working at every level. Each parent DN found during the walk goes through escapeFilterValue before it is placed in the next filter, just as the principal's full name is today. A group DN that contains parentheses or an asterisk is therefore searched literally and not as a pattern.

The Javadoc for the direct parameter currently says only "Get only the roles granted directly". I want it to state that when the flag is false, roles reached through nested group membership are included for roles as well as users, because a caller will notice that difference. The comment above the role branch also needs to mention that the search repeats for indirect grants.

New imports are needed for ArrayList, LinkedList and List, which hold the walk's result list and its queue. Nothing else in the file changes. The user path, the direct role path, the cache keys and all error messages stay as they are.

A test should cover the chain case: A in B, B in C, indirect gives {B, C} and direct gives {B}. It should cover a diamond, where D is reached through two parents and appears once. It should cover a cycle back to the starting role, where the call returns without the role itself and does not hang. A further check should confirm that a user's indirect grants are unaffected. A group whose DN contains a parenthesis, nested inside another group, would confirm that escaping is applied on the second and later levels too.

@@ -1,9 +1,12 @@
 package oracle.security.jazn.spi.ldap;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.CommunicationException;
@@ -104,6 +107,17 @@
   }
 
   /**
+   * reduces a distinguished name to a key used to recognise entries
+   * already visited while walking nested group memberships
+   * @param dn String
+   * @return comparison key String
+   */
+  private static String dnKey(String dn)
+  {
+    return dn.trim().toLowerCase();
+  }
+
+  /**
    * sets the thread local name-value pair
    * @param name String
    * @param value String
@@ -273,7 +287,9 @@
    * @param principal
    *        A principal in the realm
    * @param direct
-   *        Get only the roles granted directly
+   *        Get only the roles granted directly. When false, the roles
+   *        granted through nested group membership are included as
+   *        well, for users and for roles alike.
    *
    * @return roles granted to the principal in set of RealmRoles
    * @throws JAZNException
@@ -335,9 +351,12 @@
         }
         else
         {
-          // groups containing a group are found with a uniquemember filter
-          String filter = "(" + Env.ATTR_UNIQUE_MEMBER + "=" + escapeFilterValue(principal.getFullName()) + ")";
-          gp = subscriber.getGroups(ctx, Util.IDTYPE_FILTER, filter, null, guids);
+          // groups containing a group are found with a uniquemember filter;
+          // for indirect grants the search is repeated on every group found
+          if (direct)
+            gp = findParentGroups(ctx, subscriber, principal.getFullName(), guids);
+          else
+            gp = findAncestorGroups(ctx, subscriber, principal.getFullName(), guids);
         }
 
         if (gp != null)
@@ -457,6 +476,91 @@
   }
 
   /**
+   * Returns the groups that list the given entry as a uniquemember.
+   *
+   * @param ctx
+   *        The directory context to search with
+   * @param subscriber
+   *        The subscriber holding the groups
+   * @param memberDN
+   *        The distinguished name of the member entry
+   * @param attrs
+   *        The attributes to retrieve for each group
+   *
+   * @return The groups directly containing the entry, or null
+   * @throws UtilException
+   *        If the search fails
+   * @throws CommunicationException
+   *        If the directory cannot be reached
+   */
+  private Group[] findParentGroups(DirContext ctx, Subscriber subscriber,
+                                   String memberDN, String[] attrs)
+          throws UtilException, CommunicationException
+  {
+    String filter = "(" + Env.ATTR_UNIQUE_MEMBER + "=" + escapeFilterValue(memberDN) + ")";
+    return subscriber.getGroups(ctx, Util.IDTYPE_FILTER, filter, null, attrs);
+  }
+
+  /**
+   * Returns every group that contains the given entry, directly or
+   * through other groups. Each group is searched at most once, so
+   * membership cycles end the walk instead of repeating it, and the
+   * starting entry itself is never part of the result.
+   *
+   * @param ctx
+   *        The directory context to search with
+   * @param subscriber
+   *        The subscriber holding the groups
+   * @param memberDN
+   *        The distinguished name of the member entry
+   * @param attrs
+   *        The attributes to retrieve for each group
+   *
+   * @return The enclosing groups, possibly empty
+   * @throws UtilException
+   *        If a search fails
+   * @throws CommunicationException
+   *        If the directory cannot be reached
+   */
+  private Group[] findAncestorGroups(DirContext ctx, Subscriber subscriber,
+                                     String memberDN, String[] attrs)
+          throws UtilException, CommunicationException
+  {
+    List ancestors = new ArrayList();
+    Set visited = new HashSet();
+    LinkedList pending = new LinkedList();
+
+    visited.add(dnKey(memberDN));
+    pending.addLast(memberDN);
+
+    while (!pending.isEmpty())
+    {
+      String dn = (String)pending.removeFirst();
+      Group parents[] = findParentGroups(ctx, subscriber, dn, attrs);
+
+      if (parents == null)
+        continue;
+
+      for (int j = 0; j < parents.length; j++)
+      {
+        String parentDN = parents[j].getDN(ctx);
+
+        if (parentDN == null)
+          continue;
+
+        // only groups not seen before are kept and searched further
+        if (visited.add(dnKey(parentDN)))
+        {
+          ancestors.add(parents[j]);
+          pending.addLast(parentDN);
+        }
+      }
+    }
+
+    return (Group[])ancestors.toArray(new Group[ancestors.size()]);
+  }
+
+  /**
    * Returns the user in the realm matching the given name.
    *
    * @param name
